When a lifeline is moved, an occurrence on it that starts several executions only brings the first of them along. The other executions get no margin analysis and no move of their own, and if the first has no view in the diagram, nothing started there follows. Please make every execution started on the lifeline follow the move, provided the diagram shows it. Each affected fragment should be analysed and moved once, even if it is reached twice. The command array may grow, but its running order must hold: analyses, lifeline bounds, decisions, fragment moves last.

The gap sits in getAnalyseFragment. For an OccurrenceSpecification it asks ModelUtil.getStartExecs(event) for the executions that begin there, and if the list is not empty it returns get(0). The return type is a single InteractionFragment, so there is no room for a second answer. Whatever else starts at that occurrence is dropped without a trace.

getMoveCommands builds everything from that one answer. For each fragment covering the lifeline it takes the returned fragment, creates an AnalyseFragmentMarginsCommand, looks up the fragment's view, and queues the command if the view exists. The later loop walks those analyses and creates one decide command and one DelegatingCommand for each. An execution that is never returned therefore has no analysis, no decision and no move, and nothing here adjusts it when the lifeline changes its bounds.

Take an occurrence that starts executions A and B, both with views. Under the present lines it contributes three commands: the analysis of A, the decision for A and the move of A. B contributes none. With the new lines the same occurrence contributes six: analyses of A and B ahead of the lifeline's SetConstraintCommand, decisions for A and B after it, and moves of A and B at the end.

The second example is less obvious. Suppose A has no view and B does. Today getAnalyseFragment returns A, getViewFor gives null, the inner if fails, and the loop goes on to the next covering fragment. B is never considered although it is on screen. Once all started executions are candidates, the view check applies to each separately: A is skipped and B gets its three commands.

So the helper has to answer with a list. The kinds that are their own target, such as a StateInvariant or a stop, come back as a one-element list. An occurrence gives a copy of everything in getStartExecs, which is empty if it starts nothing. Any other fragment gives an empty list. That also removes the null result and the continue that handles it, because an empty list simply adds nothing.

With several targets per covering fragment I also want to be sure no target is handled twice. Two moves for one fragment would mean two decisions built from two analyses, and the second move would be applied on top of the first. Today nothing prevents that if two covering fragments lead to the same execution, though it is probably rare. I collect the targets in a LinkedHashSet before creating any command. It drops repeats and keeps first-seen order, so a lifeline whose occurrences each start at most one execution gets the same targets in the same order as now, apart from any repeat.

A smaller alternative is to leave the decide loop alone and only add an inner loop to the analysis block. That would work, but the relation between the three commands of one fragment would still be spread over two loops, a list of analyses, a second list of moves and several captured locals. Now that one occurrence can yield several such trios, I would rather have each trio in one object. A private nested class, FragmentMove, holds the analysis, the decision and the move for one fragment view, and getMoveCommands only decides where in the array each of them goes.

Another option is to chain the three commands of a fragment into one command and add that once. This is wrong for the sequence. The analysis is queued ahead of lifelineLayout, the decision after it, and the move has to wait until the end. Running a whole trio in one slot would either measure margins after the lifeline has its new bounds or move a fragment before the covered-by update. The three commands must stay separate entries, and the class only ties them together.

The body of the decision stays as it is in substance. It creates a SetFragmentMarginsCommand, copies the fragment and both margins from the analysis, executes it directly, looks the fragment's edit part up in the registry, asks it for a command for the move request and hands that to the delegating command. I rename the local margin command to marginsCmd, since decideCmd becomes the name of the field that holds the decision. The registry is still the one read from the viewer when the move is requested, now passed into the constructor.

Field initialisation order deserves a look. The analysis and the delegating command are created by their field initialisers, so both exist before the constructor body sets the fragment and builds the decision. The anonymous Command inside the constructor reads them through the enclosing instance, and only when it executes. All three fields are final, so a decision can never end up filling another fragment's move.

getMoveCommands then goes through the fragment moves in three passes. The first pass happens while the list is being built and adds the analyses. The second adds the decisions after lifelineLayout. The third adds the moves in the place where the collected move commands are appended today. For A and B that gives both analyses, the bounds change, both decisions, and finally both moves, so every move still runs after its own decision has filled it in.

For callers the method keeps its signature and still returns a Command array to run in order. FrameLayoutPolicy takes that array from getMoveCommands with the child edit part and the constraint, and it needs no adjustment as long as it does not rely on a fixed length, which would already be wrong given that the number varies with the covering fragments. SeDiViewFactory only uses layout, whose result is not involved here.

One thing I would check by hand is executions that start at the same occurrence and are nested in one another's figures. If moving an outer execution also shifts an inner one, the inner one's own move might add to that shift. Each request is built from bounds decided out of that fragment's own margins, so I expect it to land correctly, but that depends on how the edit parts interpret the request, and it should be tried in the editor.

A test should pin down the selection and the order. One case has an occurrence starting two visible executions and expects two analyses before the SetConstraintCommand and two DelegatingCommands at the end. A second hides the view of the first execution and expects the other one still to be handled. A third has an occurrence that starts nothing and expects no fragment commands from it. A fourth covers the lifeline with a single CombinedFragment and expects exactly one analysis and one move.

@@ -4,16 +4,20 @@
  * lifeline 40 units to the right of it. getMoveCommands returns an array that must run in order.
  * First come margin analyses for the fragments that cover the lifeline, then the lifeline's own
  * bounds change, then decision commands that fill empty delegating move commands. After those come
- * a covered-by analysis, glued into a CoveredByCommand, and finally the fragment moves. The
- * anonymous commands pass results along by capturing final locals.
+ * a covered-by analysis, glued into a CoveredByCommand, and finally the fragment moves. Every
+ * execution started on the lifeline counts as a fragment to move. The analysis, decision and move
+ * of one fragment are held together by a FragmentMove.
  */
 package no.lorlalor.ifi.uml.sedi.edit.handlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.lorlalor.ifi.uml.sedi.edit.command.AnalyseCoveredByCommand;
 import no.lorlalor.ifi.uml.sedi.edit.command.AnalyseFragmentMarginsCommand;
@@ -82,27 +86,23 @@
 		Lifeline lifeline = lifelineView.getTypedElement();
 		Diagram diagram = lifelineView.getDiagram();
 		final Map<Object,EditPart> editPartRegistry = lifelinePart.getViewer().getEditPartRegistry();
-		final List<AnalyseFragmentMarginsCommand> analyseCmds;
+		final List<FragmentMove> fragmentMoves = new ArrayList<FragmentMove>();
 		{
-			// Each covering fragment is mapped to the fragment whose margins are analysed. Those
-			// without such a fragment, or whose fragment has no view in the diagram, get no
-			// analysis and no later move.
-			List<InteractionFragment> coveredList = ModelUtil.getCoveredBys(lifeline);
-			analyseCmds = new ArrayList<AnalyseFragmentMarginsCommand>(coveredList.size());
-			for(InteractionFragment fragment : coveredList) {
-				InteractionFragment analyseFragment = getAnalyseFragment(fragment);
-				if( analyseFragment == null ) {
-					continue;
-				}
-				AnalyseFragmentMarginsCommand cmd = new AnalyseFragmentMarginsCommand();
+			// Each covering fragment is mapped to the fragments whose margins are analysed. The set
+			// keeps their order and makes sure that none is moved twice. Fragments without a view
+			// in the diagram get no analysis and no later move.
+			Set<InteractionFragment> analyseFragments = new LinkedHashSet<InteractionFragment>();
+			for(InteractionFragment fragment : ModelUtil.getCoveredBys(lifeline)) {
+				analyseFragments.addAll(getAnalyseFragments(fragment));
+			}
+			for(InteractionFragment analyseFragment : analyseFragments) {
 				GraphicalElement fragmentView = (GraphicalElement)diagram.getViewFor(analyseFragment);
 				if( fragmentView != null ) {
-					cmd.setFragment(fragmentView);
-					analyseCmds.add(cmd);
-					cmds.add(cmd);
+					FragmentMove fragmentMove = new FragmentMove(fragmentView, editPartRegistry);
+					fragmentMoves.add(fragmentMove);
+					cmds.add(fragmentMove.analyseCmd);
 				}
 			}
-
 		}
 
 		// The figure may adjust the suggested bounds, and the adjusted rectangle is what gets
@@ -111,39 +111,10 @@
 		final SetConstraintCommand lifelineLayout = new SetConstraintCommand(lifelineView, newBounds);
 		cmds.add(lifelineLayout);
 		
-		// Fragment moves are collected separately so they can be appended after the covered-by
-		// update. They stay at the end of the array.
-		List<Command> fragmentMoveCommands = new ArrayList<Command>(analyseCmds.size());
-		for(final AnalyseFragmentMarginsCommand analyseCmd : analyseCmds) {
-			// The delegating command starts empty. Its real move command can only be asked for
-			// once the analysis has produced margins, so the decide command fills it in at
-			// execution time.
-			final DelegatingCommand moveCommand = new DelegatingCommand();
-			// decides the new fragment margins once the analysis has run, then builds the move
-			Command decide = new Command() {
-				public void execute() {
-					SetFragmentMarginsCommand decideCmd  = new SetFragmentMarginsCommand();
-					decideCmd.setFragment(analyseCmd.getFragment());
-					decideCmd.setLeftMargin(analyseCmd.getLeftMargin());
-					decideCmd.setRightMargin(analyseCmd.getRightMargin());
-
-					// The margin command is run directly inside decide, not queued. Its new bounds
-					// are then available for building the move request straight away.
-					decideCmd.execute();
-					GraphicalElement fragmentView = analyseCmd.getFragment();
-
-					// The edit part is looked up in the viewer's registry captured earlier, keyed
-					// by the fragment's view.
-					EditPart fragmentEP = editPartRegistry.get(fragmentView);
-					Request moveRequest = RequestUtils.createMoveRequest(fragmentEP, decideCmd.getNewBounds());
-					Command actualMoveCmd = fragmentEP.getCommand(moveRequest);
-
-					moveCommand.setCommand(actualMoveCmd);
-				}
-			};
-			
-			cmds.add(decide);
-			fragmentMoveCommands.add(moveCommand);
+		// Only the decisions are queued here. The moves they fill in are appended after the
+		// covered-by update, at the end of the array.
+		for(FragmentMove fragmentMove : fragmentMoves) {
+			cmds.add(fragmentMove.decideCmd);
 		}
 		final AnalyseCoveredByCommand analyseCoveredCmd = new AnalyseCoveredByCommand();
 		analyseCoveredCmd.setEditPart(lifelinePart);
@@ -166,34 +137,34 @@
 
 		// The fragment moves are last, so each one runs after its own decide command has filled it
 		// in.
-		cmds.addAll(fragmentMoveCommands);
+		for(FragmentMove fragmentMove : fragmentMoves) {
+			cmds.add(fragmentMove.moveCmd);
+		}
 
 		return cmds.toArray(new Command[cmds.size()]);
 	}
 
 
 	/**
-	 * Returns the fragment whose margins must be analysed when the lifeline moves,
-	 * or null if there is none.
-	 */
-	private InteractionFragment getAnalyseFragment(InteractionFragment fragment) {
+	 * Returns the fragments whose margins must be analysed when the lifeline moves.
+	 * The list is empty if there are none.
+	 */
+	private List<InteractionFragment> getAnalyseFragments(InteractionFragment fragment) {
 		// These fragment kinds, and stops, are their own analysis target.
 		if( fragment instanceof CombinedFragment ||
 				fragment instanceof Continuation   || 
 				fragment instanceof InteractionUse || 
 				fragment instanceof StateInvariant || 
 				ModelUtil.isStop(fragment) ) {
-			return fragment;
-		}
-		// For an occurrence specification, only the first execution it starts is returned. Any
-		// other fragment yields null and is skipped by the caller.
+			return Collections.singletonList(fragment);
+		}
+		// For an occurrence specification, all the executions it starts are returned. Any other
+		// fragment has nothing to analyse.
 		if( fragment instanceof OccurrenceSpecification ) {
 			OccurrenceSpecification event = (OccurrenceSpecification)fragment;
-			if( ! ModelUtil.getStartExecs(event).isEmpty() ) {
-				return ModelUtil.getStartExecs(event).get(0);
-			}
-		}
-		return null;
+			return new ArrayList<InteractionFragment>(ModelUtil.getStartExecs(event));
+		}
+		return Collections.emptyList();
 	}
 
 	public Rectangle layout(Diagram diagram, Element element) {
@@ -202,6 +173,40 @@
 		return layout(diagram, (Lifeline)element);
 	}
 
+	/**
+	 * The commands that make one fragment follow the lifeline. They are queued separately: the
+	 * analysis before the lifeline's bounds change, the decision after it and the move at the end.
+	 */
+	private static class FragmentMove {
+
+		final AnalyseFragmentMarginsCommand analyseCmd = new AnalyseFragmentMarginsCommand();
+		// Starts empty. The real move command can only be asked for once the analysis has
+		// produced margins, so decideCmd fills it in at execution time.
+		final DelegatingCommand moveCmd = new DelegatingCommand();
+		final Command decideCmd;
+
+		FragmentMove(GraphicalElement fragmentView, final Map<Object,EditPart> editPartRegistry) {
+			analyseCmd.setFragment(fragmentView);
+			decideCmd = new Command() {
+				public void execute() {
+					SetFragmentMarginsCommand marginsCmd = new SetFragmentMarginsCommand();
+					marginsCmd.setFragment(analyseCmd.getFragment());
+					marginsCmd.setLeftMargin(analyseCmd.getLeftMargin());
+					marginsCmd.setRightMargin(analyseCmd.getRightMargin());
+
+					// The margin command is run directly, not queued. Its new bounds are then
+					// available for building the move request straight away.
+					marginsCmd.execute();
+
+					// The registry is keyed by the fragment's view.
+					EditPart fragmentEP = editPartRegistry.get(analyseCmd.getFragment());
+					Request moveRequest = RequestUtils.createMoveRequest(fragmentEP, marginsCmd.getNewBounds());
+					moveCmd.setCommand(fragmentEP.getCommand(moveRequest));
+				}
+			};
+		}
+	}
+
 
 
 }
